The seat type list falls over on ticket counts it does not expect. A count that is empty, missing, not a number or negative makes the row fail while it is being drawn, or shows a nonsense count such as "-1张". The list also highlights the selected row even when that seat type is sold out, as happens with the default first row. That offers a seat the user cannot actually choose. Any count that cannot be read should behave exactly like a sold-out seat, and a sold-out row should never look selected.

Today the view holder turns the count text into a number with a bare Integer.parseInt(data.getNum()) at the top of bindData. The comment above that line already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes from the bind. On Android that takes the whole screen down, not just the one row. An empty string, a placeholder such as "--", or a null count all end the same way. The value comes from a server response bean, so none of these is far-fetched.

Negative values do not crash, but they go wrong in another way. They fail the `> 10` test and the `== 0` test, so they fall into the final else branch. A count of "-1" is drawn as "-1张" in the red "few tickets left" colour, and the click handler treats the row as available because it only compares against zero. So a row with a meaningless count can be selected and reported to the listener.

The second weakness is in the selection check. It compares only mSelectPosition with getLayoutPosition(). Its own comment says it ignores the count. mSelectPosition starts at 0, and the activity passes its own mSelectPosition through setPosition before anything is drawn. If the first seat type, or the one the activity asks for, is sold out, that row still gets the blue text and the selected background. The availability colours are set first and the selection block runs after them, so the grey "无" styling is overwritten with blue. The user sees a sold-out seat that looks chosen, but tapping it does nothing, because the click handler already refuses rows with no tickets. The display and the tap logic disagree about what can be selected.

Both problems come down to one idea: a row's availability. The fix is to work it out once and use it everywhere. I will move the parsing into a small private static helper next to the adapter. It returns 0 for a null, blank or unparsable count and clamps negative numbers to 0. Right after it, bindData sets a final boolean hasTickets, which is ticketNumber > 0. The click listener already captures ticketNumber as a final value, so a second final value fits the existing pattern without any new state in the holder.

I could catch NumberFormatException inline around the existing parseInt call. That would still leave the negative case to be handled separately, and that check would crowd the bind method. A helper keeps bindData readable and gives tests one obvious thing to pin down. I also trim the text before parsing. A count like " 12" is clearly twelve, and rejecting it as sold out would be surprising. Trimming cannot turn a count that parses today into something different.

Because the helper never returns anything below zero, the existing three-way branch stays correct as written. Above 10 is 有票 in blue, exactly 0 is 无 in grey, and anything from 1 to 10 shows the number followed by 张 in red. I leave the `ticketNumber == 0` condition untouched, since every unreadable count now arrives there as 0. Only the comment above the branch changes, so that it says an unreadable count lands in the 无 case as well.

For the highlight, the condition becomes hasTickets && mSelectPosition == getLayoutPosition(). A sold-out row that happens to sit at mSelectPosition falls into the else branch. It gets the normal item background and keeps the grey colours the availability branch just set. The else comment, which says only the background is reset because the text colours are already set, stays true. The comment above the if currently says a zero-ticket row at mSelectPosition is still drawn as selected. That is exactly what changes, so it has to be rewritten.

There is another way to handle a sold-out selected row: move mSelectPosition forward to the first row with tickets. I am deliberately not doing that. The activity keeps its own selected position and only hears about changes through onItemClick. If the adapter moved the selection on its own during a bind, the two would quietly disagree. Calling the listener from inside a bind would also be a surprising side effect. Not drawing the highlight is purely visual. The activity's state and the callbacks stay as they are, and the user simply sees no highlighted row until they tap one that has tickets. That tap then goes through the normal click path.

In the click handler, `ticketNumber != 0` becomes hasTickets. For every count that parses to zero or more, this behaves exactly as before. The difference is for negative counts, which are now blocked like any sold-out row, and for unparsable counts, which used to crash before a listener could ever be attached. The listener is still called only after notifyDataSetChanged, and still with mSelectPosition, so the activity's listener gets what it gets today for every valid tap.

The file header describes the adapter as highlighting "one selected row". The doc on setPosition says a stored position only shows on the next rebind. Both are now incomplete, since a position pointing at a sold-out row is stored but never drawn. I will add that to both, together with the rule that unreadable or negative counts count as no tickets. setPosition itself does not change and still does not redraw. The activity calls it right after building the adapter, before the first bind, so that call keeps working the same way.

Some concrete cases. Row 0 has num "0" and mSelectPosition is 0. Today it shows "无" in blue on the selected background. After the change it shows "无" in grey on the normal background, and a tap on it is still ignored. A row with num "" currently throws NumberFormatException from bindData. Afterwards it shows "无", all grey, and cannot be selected. A row with num "-2" currently reads "-2张" in red, and a tap would select it and call the listener with its position. Afterwards it reads "无" in grey and the tap is ignored. A row with "12" at the selected position still shows 有票 and is drawn fully blue with the selected background, as now.

A test should check the helper on its own: null, "", "   ", "abc", "-3", "0", " 7 " and "12" should give 0, 0, 0, 0, 0, 0, 7 and 12. At the view level, binding a sold-out or unreadable row at mSelectPosition should leave the normal background and the grey text colour. A row with tickets at mSelectPosition should still get the selected background and blue text. A click on a row with tickets should still update the selection and call onItemClick with that position. A click on a sold-out or unreadable row should leave both untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws one row per seat type, showing the seat name, the price and the ticket availability, and
- * highlights one selected row. mSelectPosition starts at 0 and is the only shared state: bindData
- * reads it to choose the highlight and the row click handler writes it. A tap on a row with
- * tickets, when a listener is set, moves the selection, redraws every row and then reports the new
- * position. setPosition changes the selection without redrawing.
+ * highlights the selected row as long as that row has tickets. mSelectPosition starts at 0 and is
+ * the only shared state: bindData reads it to choose the highlight and the row click handler
+ * writes it. A ticket count that is missing, blank, not a number or negative is treated as no
+ * tickets, so such a row is drawn grey, is never highlighted and cannot be tapped. A tap on a row
+ * with tickets, when a listener is set, moves the selection, redraws every row and then reports the
+ * new position. setPosition changes the selection without redrawing.
  */
 package com.garbezo.xiaoba.life.train.adapter;
 
@@ -55,12 +57,14 @@
         @Override
         public void bindData(final ScheduleListBean.DataBean.ZwDataBean data) {
 
-            // The count arrives as a string and is parsed on every bind. A non-numeric value
-            // throws NumberFormatException. The parsed value is final so the click listener below
-            // can use it.
-            final int ticketNumber = Integer.parseInt(data.getNum());
-            // Maps the count to text and colours: "12" shows 有票 in blue, "0" shows 无 with the
-            // whole row grey, and "3" shows "3张" in red.
+            // The count arrives as a string and is parsed on every bind. A missing, blank,
+            // non-numeric or negative value is read as no tickets instead of failing the bind, so
+            // one bad entry cannot take down the whole seat list. Both values are final so the
+            // click listener below can use them.
+            final int ticketNumber = parseTicketNumber(data.getNum());
+            final boolean hasTickets = ticketNumber > 0;
+            // Maps the count to text and colours: "12" shows 有票 in blue, "0" (or a count that
+            // could not be read) shows 无 with the whole row grey, and "3" shows "3张" in red.
             if (ticketNumber > 10) {
                 binding.tvSeatTypeTicketNumber.setText("有票");
                 binding.tvSeatTypeName.setTextColor(Color.parseColor("#333333"));
@@ -81,9 +85,10 @@
             binding.tvSeatTypeName.setText(data.getName());
             binding.tvSeatTypePrice.setText("¥" + data.getPrice());
             // This runs after the availability colours, so a selected row's blue overrides them.
-            // The check ignores the count, so a zero-ticket row at mSelectPosition, such as the
-            // default row 0, is still drawn as selected.
-            if (mSelectPosition == getLayoutPosition()) {
+            // Only a row with tickets can be drawn as selected. A sold-out row at mSelectPosition,
+            // such as the default row 0 when it has no tickets, keeps its grey text and the normal
+            // background, so no row is highlighted until one with tickets is tapped.
+            if (hasTickets && mSelectPosition == getLayoutPosition()) {
                 binding.tvSeatTypeName.setTextColor(Color.parseColor("#0087FF"));
                 binding.tvSeatTypeTicketNumber.setTextColor(Color.parseColor("#0087FF"));
                 binding.tvSeatTypePrice.setTextColor(Color.parseColor("#0087FF"));
@@ -99,9 +104,10 @@
                 @Override
                 public void onClick(View v) {
                     // A tap changes nothing unless a listener is set and the row has tickets, so a
-                    // zero-count row can never become selected by tapping.
+                    // zero-count row, or one whose count could not be read, can never become
+                    // selected by tapping.
                     if (listener != null) {
-                        if (ticketNumber != 0) {
+                        if (hasTickets) {
                             mSelectPosition = getLayoutPosition();
                             // Every row is redrawn, not just the tapped one, so the previously
                             // selected row also loses its highlight. The listener then receives
@@ -120,8 +126,29 @@
     }
 
     /**
+     * Turns the ticket count text into a number of tickets. A missing, blank or non-numeric value
+     * and a negative number all count as no tickets, so such a row is drawn and handled like "0".
+     * Surrounding spaces are ignored.
+     */
+    private static int parseTicketNumber(String num) {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stores the selection without calling notifyDataSetChanged, so the highlight moves only on
-     * the next rebind.
+     * the next rebind. A position that points at a row without tickets is stored but never drawn
+     * as selected.
      */
     public void setPosition(int positon) {
         this.mSelectPosition = positon;
